The scanner screen also shows the user's own QR code, built from a gift token fetched once when the screen opens. If that request fails, the loading dialog simply closes and the image stays empty with no message. A malformed reply or a QR encoding error is just as silent. The only way to get the code is to leave the screen and open it again. Users should be told when their code could not be produced. They should be able to tap the QR area to fetch a fresh token and redraw it. Coming back to the screen without a code should try again on its own.

Today `getToken` runs exactly once, from `onCreate`. It shows the loading dialog, posts to the `gift_qrt` endpoint and draws a Base64 QR into `qrImage` when the status is "ok". Its `onFailure` only calls `tools.hideLoading()`. The `JSONException` branch only prints a stack trace, and the existing comment says plainly that no QR is drawn and no alert is shown. The `WriterException` branch only writes a log line. Only a non-"ok" status produces an alert. In three of the four failure paths the user sees an empty image and nothing else.

Nothing on the screen triggers the request again. `onResume` starts the camera and resets `scanCount`, but it never touches the token. Even when a user reads the one alert that exists, "please try again", there is nothing to try. That is the gap I want to close, and it belongs to this activity's own job of showing the user's code.

The natural trigger is the image itself. `qrImage` is already looked up in `onCreate`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, where `R.id.btn_code` opens the code dialog. Registering `qrImage` with the same listener and adding a `case R.id.QR_Image` that calls `getToken()` fits the existing pattern exactly, and it needs no new layout element. I could add a dedicated refresh button, but that needs a new view in the layout, and the empty QR area is where the user's eye already is.

A tap also works when a code is already shown. It then fetches a new token and replaces the bitmap on success. I think that is useful in itself, since a token might no longer be valid after a while. It costs nothing extra, because the image keeps the old bitmap until a new one is drawn.

Once taps and resumes can start requests, overlapping requests become possible. I will add a private `tokenLoading` flag. `getToken` returns at once if it is set, sets it before `tools.loadingDialog()`, and clears it right after `tools.hideLoading()` in both `onFailure` and `onSuccess`. Because `onSuccess` clears it before the `try`, every later exit path leaves it cleared: the "ok" branch, the non-"ok" branch, and both catches. The loading dialog probably blocks double taps anyway, but the flag does not depend on how that dialog behaves.

For the silent paths I will show one new message through `tools.alertShow`, the same call the file already uses for errors. The message says the user's QR code could not be fetched and that tapping the QR image tries again. It is shown in `onFailure`, in the `JSONException` catch and in the `WriterException` catch. I keep it in a private constant so the three places cannot drift apart, and I write it in Persian like the other alerts. The existing non-"ok" alert text stays exactly as it is. Its "try again" now has a way to happen, so I have no reason to change a text other parts may match on. The generic `Exception` catch stays as it is.

Two comments become false and need mending. The comment above `jsonObject.get` says no alert is shown for a missing key. Now the retry message is shown. The `WriterException` comment says only a log line is written. Now the retry message also appears, though the image view still keeps whatever it showed before.

For resumes, `onResume` will call `getToken()` when `bitmap` is still null. `bitmap` is only assigned from `qrgEncoder.encodeAsBitmap()`, so null means no code has ever been drawn on this screen. On first launch `onCreate` has already called `getToken`, which set `tokenLoading`. The `onResume` that follows right after finds the flag set and returns without a second request. If the first request failed and the user leaves and comes back, the resume starts a fresh attempt. If a code is already drawn, resuming leaves it alone, as today.

Take one example: the first request fails with a network error. Today the loading dialog closes, `qrImage` stays blank and no message appears. After the change the same failure shows the retry message and leaves `tokenLoading` false. A tap on the blank image then posts to `gift_qrt` again, and an "ok" reply draws the code as before, on a 1080 by 1920 screen an 810 pixel image. Another example: the reply is `{"status":"ok"}` with no `gift_token`. Today `get("gift_token")` throws, the catch prints a trace and nothing is visible. After the change the same exception leads to the retry message.

Scanning is untouched. `onQRCodeRead`, `scanCount`, `getUserData` and its reset rules stay as they are. The callers therefore behave as they did: `DialogEnterCodeFragment` calling `getUserData(type, code)` and the wallet test feeding `onQRCodeRead` twice. `NewMainActivity` starts the screen the same way. The only difference on opening is the extra check in `onResume`, which the flag turns into a no-op during the first load. The request parameters and the encoded QR content are unchanged, so nothing the server relies on moves.

There is one edge case around the activity going away mid-request. The handler would still clear the flag and might show an alert on a finishing activity. That is the same exposure the existing "ok"/else alert already has, so I add no special handling for it.

A test should pin down several behaviours. After a failed token request, the retry alert is shown and `tokenLoading` is false. A click on the QR image while a request is in flight does not start a second post. A click when idle does start one. `onResume` with a null `bitmap` and no request in flight calls the endpoint. `onResume` right after `onCreate` does not issue a duplicate.

@@ -61,6 +61,12 @@
      */
     private int scanCount = 0;
     Button btn_code;
+    /**
+     * True while a gift token request is in flight, so a tap on the QR image or a resume does not
+     * start a second one.
+     */
+    private boolean tokenLoading = false;
+    private static final String QR_RETRY_MESSAGE = "دریافت QR کد شما انجام نشد. برای تلاش دوباره روی تصویر QR بزنید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,17 @@
         qrCodeReaderView.setBackCamera();
         btn_code = findViewById(R.id.btn_code);
         btn_code.setOnClickListener(ScannerActivity.this);
+        // Tapping the user's own QR image asks the server for a fresh gift token and redraws it.
+        qrImage.setOnClickListener(ScannerActivity.this);
         getToken();
     }
 
     private void getToken() {
+        // A request is already running; its reply will draw the code or report the failure.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         tools.loadingDialog();
         String url = getString(R.string.server2) + "gift_qrt";
 
@@ -94,17 +107,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 tools.hideLoading();
+                tokenLoading = false;
+                // Tell the user the code is missing and that a tap on the image tries again.
+                tools.alertShow(QR_RETRY_MESSAGE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
 
                 tools.hideLoading();
+                tokenLoading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // get throws JSONException if either key is missing; that is caught below, so
-                    // no QR is drawn and no alert is shown.
+                    // no QR is drawn and the retry message is shown.
                     String status = String.valueOf(jsonObject.get("status"));
                     String gift_token = String.valueOf(jsonObject.get("gift_token"));
 
@@ -138,9 +155,10 @@
                             bitmap = qrgEncoder.encodeAsBitmap();
                             qrImage.setImageBitmap(bitmap);
                         } catch (WriterException e) {
-                            // On an encoding failure only a log line is written, and the image
-                            // view keeps whatever it showed before.
+                            // On an encoding failure a log line is written and the retry message
+                            // is shown; the image view keeps whatever it showed before.
                             Log.v(TAG, e.toString());
+                            tools.alertShow(QR_RETRY_MESSAGE);
                         }
                     } else {
                         tools.alertShow("خطا در ساخت QR کد. لطفا دوباره تلاش کنید");
@@ -148,6 +166,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tools.alertShow(QR_RETRY_MESSAGE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -262,6 +281,11 @@
         qrCodeReaderView.startCamera();
         // Resetting here lets a return to this screen act on a fresh scan.
         scanCount = 0;
+        // No code has been drawn yet, so a return to this screen tries again. Right after
+        // onCreate the request is already in flight and getToken returns at once.
+        if (bitmap == null) {
+            getToken();
+        }
     }
 
     @Override
@@ -323,6 +347,11 @@
                 transaction.add(android.R.id.content, enterCodeFragment).addToBackStack(null).commit();
 
                 break;
+            case R.id.QR_Image:
+                // A tap on the user's own code requests a new gift token; the current image stays
+                // until a new one is drawn.
+                getToken();
+                break;
         }
     }
 }
